The recharge dialog's confirm button is tappable as soon as the dialog opens, before anything is typed. Tapping it closes the dialog and passes an empty amount to the listener. Confirm should stay inactive, and never submit, until the amount reaches the minimum recharge.

The constructor registers the close and confirm views with setOnClickListener, which leaves sureButton clickable. The only code that disables it is the TextWatcher's afterTextChanged, and that runs only after the field's text changes. A freshly opened dialog therefore shows an active confirm button over an empty field. In onClick, the sureButton branch calls dismiss() at once and passes amountEdit's text to listener.onSure with no check. With minAmount "10" and an untouched field, a tap today closes the dialog and calls onSure(""). The caller's callback then has to cope with a recharge amount that is empty.

I want two things to hold. First, the dialog must open in the same disabled state the watcher uses for empty text: the _yq_sp_item_white background and setClickable(false). I set this right after setFilters, which comes after setOnClickListener, so the listener cannot turn clickability back on.

Second, onClick should not rely only on clickability. performClick still fires when a click is triggered programmatically, and the watcher's catch leaves the button in whatever state it was in when parsing fails. So in the sureButton branch I run the same test the watcher uses before dismiss(). I trim the text, reject it if it is empty, and reject it if Long.parseLong of it is below Integer.valueOf(minAmount). A parse failure also counts as invalid. If the amount is invalid, the branch returns without dismissing or calling onSure, and the dialog stays open for correction.

I chose not to pull the watcher logic into a shared helper. That would also change what the watcher does on a parse error, which is outside this fix. A valid amount still dismisses the dialog and hands over the untrimmed text, which the filter already limits to digits. With "50" and minAmount "10", onSure("50") is called both before and after the change. The close branch stays untouched. The file header comment, which says confirm always dismisses, needs to be updated. A test should cover these cases: sureButton is not clickable right after construction; performClick with an empty field or "5" leaves the dialog open and never calls onSure; and "50" dismisses the dialog and delivers "50".

@@ -1,8 +1,9 @@
 /*
  * Builds a recharge-amount dialog that shows the minimum amount and the RMB-to-coin rate. The
  * amount field gets AmountInputFilter, plus a TextWatcher that makes the confirm button clickable
- * only once the entered whole number reaches minAmount. onClick calls dismiss() on close or confirm and
- * then, if a GoldMoneyListener is set, passes it either the dialog or the typed text.
+ * only once the entered whole number reaches minAmount. onClick calls dismiss() on close, or on confirm
+ * once the amount reaches minAmount, and then, if a GoldMoneyListener is set, passes it either the
+ * dialog or the typed text.
  */
 package app.dialog;
 
@@ -81,6 +82,10 @@
             pointView.setText("RMB与柚币的充值比例为1:"+rate);
 
             amountEdit.setFilters(new InputFilter[]{amountFilter});
+
+            // 初始输入为空，确认按钮不可点
+            sureButton.setBackground(context.getResources().getDrawable(R.drawable._yq_sp_item_white));
+            sureButton.setClickable(false);
 
             amountEdit.addTextChangedListener(new TextWatcher(){
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -134,6 +139,15 @@
                 listener.onCancel(GoldMoneyDialogs.GoldMoneyDialog.this.getDialog());
 
             }else if(v == sureButton){
+                // 金额为空或低于最低充值金额时不提交，也不关闭
+                String num = amountEdit.getText().toString().trim();
+                try {
+                    if (TextUtils.isEmpty(num) || Long.parseLong(num) < Integer.valueOf(minAmount)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    return;
+                }
                 dismiss();
                 if (listener == null) {
                     return;
